Signing a user out completely takes two separate clears today, one for the user data and one for the JWT token. Code observing the store can see a token without its user in between. Offer a single clear that removes both together, while clearUser keeps leaving the token alone.

clearUser runs one dataSource.edit that removes fifteen keys and deliberately leaves jwtTokenKey in place, so getJwtTokenFlow still emits a stored token afterwards. The file's header says that only clearJwtToken removes it, and that each suspend clear is its own DataStore edit. A full sign-out therefore needs two edits. Between them the store holds a token whose user is gone, and a coroutine cancelled at that point leaves it that way.

Keeping the token in clearUser is documented behaviour that callers probably depend on, so I don't want to change it. Instead I add a public clearUserAndJwtToken and let both functions delegate to a private removeUser with an includingJwtToken flag. That keeps the list of user keys in one place, so a key added later is covered by both clears. Having the new function call clearUser and then clearJwtToken would be shorter, but it would only hide the same two edits. Calling clear() on the preferences would be shorter too, but the DataStore is handed in from outside, and clear() would also wipe any key that this class does not own.

Take a store holding idKey = 7 and jwtTokenKey = "abc". Today clearUser leaves "abc" as the token with no id, and a second call is needed to drop it. With the change, clearUser gives the same result, because the flag is false and jwtTokenKey is skipped. clearUserAndJwtToken removes the id and the token in the same edit, so no stored state has one without the other. If no token is stored, the extra remove does nothing and the user keys still go.

The header sentence about clearJwtToken being the only way to remove the token becomes false, so it has to name the new function as well. The new function is not an override, so code that holds only the UserPreferences type cannot call it until that interface declares it; existing implementations and callers are unaffected. A test should store a user and a token, check that clearUser leaves the token readable, and then check that the combined clear makes both flows emit null. It should also collect dataSource.data during the combined clear and assert that no emission has the token without the id.

@@ -3,8 +3,8 @@
  * DataStore, and exposes them as flows. Each suspend update or clear runs one DataStore edit, so
  * its writes are applied together. Every flow reads the same data stream and maps it through a
  * private mapper. Reads turn an IOException into empty preferences, so collectors get null instead
- * of an error. The JWT token has its own key, which clearUser leaves in place; only clearJwtToken
- * removes it.
+ * of an error. The JWT token has its own key, which clearUser leaves in place; clearJwtToken and
+ * clearUserAndJwtToken remove it.
  */
 package unnamed
 
@@ -64,9 +64,17 @@
         }
     }
 
-    override suspend fun clearUser() {
-        // Removes fifteen of the sixteen keys. jwtTokenKey is not among them, so a token stored
-        // earlier is still emitted by getJwtTokenFlow after this call.
+    override suspend fun clearUser() = removeUser(includingJwtToken = false)
+
+    /**
+     * Removes everything clearUser does and the JWT token in the same edit, so collectors never
+     * see the token without its user.
+     */
+    suspend fun clearUserAndJwtToken() = removeUser(includingJwtToken = true)
+
+    private suspend fun removeUser(includingJwtToken: Boolean) {
+        // Removes fifteen of the sixteen keys. jwtTokenKey goes too only when includingJwtToken is
+        // true; otherwise a token stored earlier is still emitted by getJwtTokenFlow.
         dataSource.edit { preferences ->
             preferences.remove(PreferenceKeys.nameKey)
             preferences.remove(PreferenceKeys.idKey)
@@ -83,6 +91,9 @@
             preferences.remove(PreferenceKeys.isEmailConfirmedKey)
             preferences.remove(PreferenceKeys.isPasswordDefinedKey)
             preferences.remove(PreferenceKeys.pendingEmailKey)
+            if (includingJwtToken) {
+                preferences.remove(PreferenceKeys.jwtTokenKey)
+            }
         }
     }
 
